Saving a refreshed filter overwrites whatever local block override is stored for it. Both storing and updating a filter write the two override columns from the object passed in, so a copy built from a fresh definition, or read before the override was set, silently undoes the local choice. I want an opt-in way to set up the filter DAO so that both operations take the new definition but leave an existing local override standing. Changing the override deliberately must still work, filters without an override must be saved as given, and existing setups must behave exactly as today.

The FilterEntity row mixes two kinds of data. Most columns describe the filter itself: name, type, hashes, version and so on. Two of them, localBlockOverridden and localBlockStatus, hold a decision made locally, and updateLocalStatus exists to change just those two. The trouble is that the whole-row writes do not respect that split. The update statement sets `localBlockOverridden` = ? and `localBlockStatus` = ? along with everything else, and the insert is an INSERT OR REPLACE that supplies all fifteen columns from the entity.

That makes the outcome depend on where the Filter came from. If it is built from a newly fetched definition, its override flags probably hold defaults. If it was read earlier, it carries the flags as they were then, and an override set in between is lost. Nothing fails when this happens: the write succeeds and the local decision is simply gone.

Take a stored row with id 7, filterId "ads-eu", version 3, localBlockOverridden 1 and localBlockStatus 0, and a Filter with the same id and filterId, version 4, isOverridden false and isBlocked true. Today updateFilter leaves version 4, overridden 0 and status 1, and insertFilters ends with the same values after replacing the row. With the option on, both end with version 4, overridden 1 and status 0. If the stored row has localBlockOverridden 0 instead, the passed 0 and 1 are written in both modes.

I make this a constructor option, keepLocalOverrides, that defaults to false. A separate method would also work, but callers that hold the DAO as a FilterDao could not reach it until that interface declared it, whereas an option changes what the existing calls do for whoever builds the DAO that way. The database class constructs this one from Java with a single argument, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that call compiling. That call also keeps the present behaviour, so turning the option on is a later, deliberate step there.

Reading the stored override in Kotlin and copying it into the entity before writing is the obvious alternative. It means an extra statement and a modified Filter, and the rule would live away from the SQL that needs it. Putting the condition into the statement keeps the decision and the write together, and the adapters go on receiving the Filter untouched.

For the update, each override column becomes a CASE that keeps the stored value when localBlockOverridden is nonzero and takes the parameter otherwise. Both CASEs test localBlockOverridden while one of them also assigns it, which looks fragile but is not: SQLite evaluates every right-hand side against the row as it stood before the update. Each CASE still contains exactly one question mark in the old place, so parameters 8 and 9 keep their meaning, 16 remains the WHERE id, and the binding code needs no second version.

The insert is harder, because REPLACE deletes the clashing row and there is no old row to refer to in the VALUES list. I read the stored value with a scalar subquery wrapped in coalesce, so a missing override falls back to the passed value. The values are computed before the conflict is resolved, which means the old row is still there to be read. An ON CONFLICT DO UPDATE clause would be tidier, but it needs a newer SQLite than older Android releases ship, and it would mean naming the key that conflicts.

The subquery has to decide which stored row counts as the same filter, and I match on filterId rather than id. A new Filter may well carry id 0, which nullif turns into NULL, so an id match would find nothing even when the filter is already known. The reverse case matters too: if id 7 is reused for a filter with a different filterId, it should not inherit the previous filter's block decision. If several overridden rows share a filterId, ordering by id and taking one makes both columns come from the same row.

Whether the table has a unique index on filterId still has to be checked, but the rule holds either way. Inserting "ads-eu" with id 0 replaces the old row if such an index exists, and otherwise adds another row; in both cases the inserted row carries overridden 1 and status 0 from the example above.

Because the subqueries use the filterId again, the conditional insert cannot rely on plain question marks; a repeated one would become a new parameter and shift all that follow. Numbering every parameter from ?1 to ?15 keeps the positions the binding expects, with ?1 simply read more than once. The subquery text is the same for both columns apart from the selected name, so a small helper builds it. When the option is off, both statements remain the literals used now.

There is one consequence a caller has to know about. With the option on, passing a Filter with isOverridden false no longer clears an override, so updateLocalStatus becomes the way to do that, and it stays unconditional. Refreshing by deleting a row and then inserting it again still loses the override, since by then there is nothing to read. I put both the rule and the way to clear it in the comments, because the same method call now means slightly different things depending on how the DAO is built.

Tests should cover both modes against a real database, since the behaviour lives in SQL. With the option on, I would pin the id 7 example for updateFilter and insertFilters, a row without an override taking the passed flags, an insert with id 0 and a known filterId, and an insert reusing an id under another filterId. A call to updateLocalStatus with overridden false followed by updateFilter should show the passed flags being accepted again. With the one-argument constructor, the id 7 example should still end with overridden 0 and status 1.

@@ -16,10 +16,18 @@
 import model.Filter
 import model.FilterOverride
 
-/** Room's code for FilterDao over the FilterEntity table. */
+/**
+ * Room's code for FilterDao over the FilterEntity table.
+ *
+ * With keepLocalOverrides set, insertFilters and updateFilter store the passed definition but leave
+ * localBlockOverridden and localBlockStatus as stored wherever an override is in force, e.g. a
+ * refreshed Filter with isOverridden false does not undo it. By default both columns are always
+ * written from the passed Filter.
+ */
 @Suppress("LocalVariableName")
-public class FilterDao_Impl(
+public class FilterDao_Impl @JvmOverloads constructor(
   private val __db: RoomDatabase,
+  private val keepLocalOverrides: Boolean = false,
 ) : FilterDao {
   /**
    * INSERT OR REPLACE replaces a row that clashes on a key. nullif(?, 0) binds NULL instead of an
@@ -27,7 +35,18 @@
    * becomes NULL and then the next free rowid, while id 7 stays 7.
    */
   private val __insertAdapterOfFilter: EntityInsertAdapter<Filter> = object : EntityInsertAdapter<Filter>() {
-    protected override fun createQuery(): String = "INSERT OR REPLACE INTO `FilterEntity` (`filterId`,`name`,`description`,`filename`,`type`,`locales`,`blockPreferred`,`localBlockOverridden`,`localBlockStatus`,`lastUpdated`,`fileHash`,`encrypedFileHash`,`filterCount`,`version`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))"
+    protected override fun createQuery(): String = if (keepLocalOverrides) {
+      // The subqueries run before REPLACE deletes a clashing row, so they still see its override.
+      // They read parameter 1 again, which is why every parameter is numbered here.
+      "INSERT OR REPLACE INTO `FilterEntity` (`filterId`,`name`,`description`,`filename`,`type`,`locales`," +
+        "`blockPreferred`,`localBlockOverridden`,`localBlockStatus`,`lastUpdated`,`fileHash`,`encrypedFileHash`," +
+        "`filterCount`,`version`,`id`) VALUES (?1,?2,?3,?4,?5,?6,?7," +
+        "coalesce(${storedOverride("localBlockOverridden")}, ?8)," +
+        "coalesce(${storedOverride("localBlockStatus")}, ?9)," +
+        "?10,?11,?12,?13,?14,nullif(?15, 0))"
+    } else {
+      "INSERT OR REPLACE INTO `FilterEntity` (`filterId`,`name`,`description`,`filename`,`type`,`locales`,`blockPreferred`,`localBlockOverridden`,`localBlockStatus`,`lastUpdated`,`fileHash`,`encrypedFileHash`,`filterCount`,`version`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))"
+    }
 
     // Parameters 1 to 15 follow the column list order above.
     protected override fun bind(statement: SQLiteStatement, entity: Filter) = bindFilter(statement, entity)
@@ -35,10 +54,22 @@
 
   /**
    * UPDATE OR ABORT throws on a constraint violation and undoes that statement; parameters 1 to 15
-   * set every column, and 16 is the WHERE id.
+   * set every column, and 16 is the WHERE id. With keepLocalOverrides, parameters 8 and 9 are used
+   * only for a row that has no override stored.
    */
   private val __updateAdapterOfFilter: EntityDeleteOrUpdateAdapter<Filter> = object : EntityDeleteOrUpdateAdapter<Filter>() {
-    protected override fun createQuery(): String = "UPDATE OR ABORT `FilterEntity` SET `filterId` = ?,`name` = ?,`description` = ?,`filename` = ?,`type` = ?,`locales` = ?,`blockPreferred` = ?,`localBlockOverridden` = ?,`localBlockStatus` = ?,`lastUpdated` = ?,`fileHash` = ?,`encrypedFileHash` = ?,`filterCount` = ?,`version` = ?,`id` = ? WHERE `id` = ?"
+    protected override fun createQuery(): String = if (keepLocalOverrides) {
+      // SQLite evaluates every right-hand side against the row as it was before the update, so both
+      // CASEs test the stored localBlockOverridden.
+      "UPDATE OR ABORT `FilterEntity` SET `filterId` = ?,`name` = ?,`description` = ?,`filename` = ?," +
+        "`type` = ?,`locales` = ?,`blockPreferred` = ?," +
+        "`localBlockOverridden` = CASE WHEN `localBlockOverridden` != 0 THEN `localBlockOverridden` ELSE ? END," +
+        "`localBlockStatus` = CASE WHEN `localBlockOverridden` != 0 THEN `localBlockStatus` ELSE ? END," +
+        "`lastUpdated` = ?,`fileHash` = ?,`encrypedFileHash` = ?,`filterCount` = ?,`version` = ?,`id` = ? " +
+        "WHERE `id` = ?"
+    } else {
+      "UPDATE OR ABORT `FilterEntity` SET `filterId` = ?,`name` = ?,`description` = ?,`filename` = ?,`type` = ?,`locales` = ?,`blockPreferred` = ?,`localBlockOverridden` = ?,`localBlockStatus` = ?,`lastUpdated` = ?,`fileHash` = ?,`encrypedFileHash` = ?,`filterCount` = ?,`version` = ?,`id` = ? WHERE `id` = ?"
+    }
 
     protected override fun bind(statement: SQLiteStatement, entity: Filter) {
       bindFilter(statement, entity)
@@ -59,8 +90,17 @@
   }
 
   /**
+   * Scalar subquery for one column of the stored row that overrides the inserted filter, or NULL if
+   * there is none. The row is matched by filterId, parameter 1 of the insert, because a new Filter
+   * may carry id 0; the fixed order makes both override columns come from the same row.
+   */
+  private fun storedOverride(column: String): String =
+    "(SELECT `$column` FROM `FilterEntity` WHERE `filterId` = ?1 AND `localBlockOverridden` != 0 ORDER BY `id` LIMIT 1)"
+
+  /**
    * Booleans are bound as 1 or 0 and ints are widened to long; index 15 is id, which the insert
-   * passes through nullif.
+   * passes through nullif. Indices 8 and 9 carry isOverridden and isBlocked, which give way to a
+   * stored override when keepLocalOverrides is set.
    */
   private fun bindFilter(statement: SQLiteStatement, entity: Filter) {
     statement.bindText(1, entity.filterId)
@@ -121,7 +161,8 @@
 
   /**
    * Changes only the two override columns of one row; an id with no row updates nothing and raises
-   * no error.
+   * no error. It writes both columns whatever keepLocalOverrides says, so with that option on this
+   * is the way to change or clear a stored override.
    */
   public override suspend fun updateLocalStatus(id: Int, overridden: Boolean, localStatus: Boolean) {
     performSuspending(__db, false, true) { _connection ->
@@ -137,6 +178,10 @@
     }
   }
 
+  /**
+   * Updates the row with the filter's id. With keepLocalOverrides, a row that has an override keeps
+   * its two override columns and takes only the rest from the filter.
+   */
   public override suspend fun updateFilter(filter: Filter) {
     performSuspending(__db, false, true) { _connection -> __updateAdapterOfFilter.handle(_connection, filter) }
   }
@@ -170,7 +215,8 @@
   }
 
   /**
-   * Inserts one Filter through the INSERT OR REPLACE adapter.
+   * Inserts one Filter through the INSERT OR REPLACE adapter. With keepLocalOverrides, an override
+   * already stored under the same filterId is carried into the inserted row.
    */
   public override suspend fun insertFilters(filter: Filter) {
     performSuspending(__db, false, true) { _connection -> __insertAdapterOfFilter.insert(_connection, filter) }
